Deep-link extras (leave, mission, forgotten log, remote work, extra work) are only read while the pane controller sets up the screen. If a notification or link reaches MainActivity while it is already running, the controller has no way to open the named detail, so the user stays on whatever was showing. The controller needs a way to show that detail for a later intent. It should use the same keys, key order and recents rule as start-up, and each mode's container. Back in mode 1 must then leave that detail instead of closing the app.

Right now the only code that turns intent extras into a detail screen sits inside setUp. There are three near-identical chains: mode 0 fresh start, mode 0 restore, and the non-zero modes' fresh start. Each one tests "key_leave_id", "key_mission_id", "key_forgotten_log_id", "key_remote_id" and "key_extra_work_id" in that order. Each one reads activity.getIntent(), which is the intent that created the activity. setUp runs once per creation, so an intent delivered later never passes through any of this. MainActivity creates this controller with mode 0 or 1 and probably forwards later intents somewhere. Still, nothing in this class can accept one.

What I want is a public entry point that the activity can call with the new intent. It applies the same rules and returns whether a detail was shown. The activity can then decide whether to fall back to its own handling.

I considered making one of the setUp chains reusable by pulling it out and calling it from both places. That would rewrite all three chains, which differ in small ways. Mode 0 fresh start calls setDetailShown before the transaction, and the restore path deliberately does not. The non-zero branch calls super.setUp(null, toolbar) in its final else. Folding them would risk changing start-up behaviour that nothing asks me to touch. So I write one private helper, showDetailFromExtras, that takes the activity, the bundle and a container id. It walks the five keys in the same order and builds each fragment with the same factory arguments. That includes passing "key_leave_guid" as the leave id, exactly as the existing chains do. It assigns activity.detailFragment, commits with the same j and e(false) calls under "fragment_detail_tag", and returns true. If no key matches, it returns false and touches nothing. The setUp chains stay as they are. The new public method showDetailFromIntent is the only caller of the helper.

The container choice follows the modes' existing split. Mode 0 puts details in activity_main__content_detail beside the list, and every other mode puts them in activity_main__content. The public method picks R.id.activity_main__content_detail when mode == 0 and R.id.activity_main__content otherwise. That matches what setUp does for a fresh start in each mode.

The recents rule also has to carry over. setUp computes fromBack and fromBack2 by masking the intent flags with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I need the same test for the new intent, so I put it in a small static isLaunchedFromHistory(Intent) and use it in both setUp branches and in the new method. The setUp results are unchanged: the same expression, on the same activity.getIntent(), now sits behind a call.

After a detail is shown, two follow-ups matter. First, the pane may be open, for example if the user had the drawer out when the notification arrived. The new detail would then sit behind it, so I call closeDrawerIfOpen. Its return value does not matter here. Second, mode 0's fresh start tells the list screen that a detail is shown via ((MainScreen) activity.currentFragment).setDetailShown(true). I do the same in mode 0, but only when currentFragment is non-null. refreshHeader already treats a null currentFragment as possible, and calling setDetailShown on null would throw instead of skipping. Unlike setUp, this marks the list after the transaction is built, because the public method only knows a key matched once the helper has committed. Fragment transactions run asynchronously anyway, so the order should not matter to the list.

Mode 1 has a real hazard. handleBack in mode 1 finishes the activity when currentFragment is a CartableFragment with selectedItemPosition == -1 and the activity is task root. It never looks at whether a detail is attached before deciding to finish. Today a detail in mode 1 normally comes from tapping a row, which sets a selection, or from a fresh deep link. In the fresh deep-link case the non-zero setUp branch skips super.setUp, so currentFragment is probably null. A detail opened into activity_main__content while the cartable list is current and nothing is selected is a new situation. Take one example: currentFragment is a CartableFragment, selectedItemPosition is -1, isTaskRoot() is true, and "fragment_detail_tag" is attached. The present condition is false on all three terms, so it goes to activity.finish() and returns false, and the whole app closes. With the new condition it takes the first branch. shouldCollapse is true, the method returns true, and the list gets clearSelection, updateToolbar and setDetailShown(false).

So I hoist the findFragmentByTag("fragment_detail_tag") lookup into a hasDetail local and add it as a fourth term of the test. shouldCollapse takes that value, so the branch body behaves as before. The only difference in existing flows is that the lookup now runs even on the finish path, which has no side effects. Callers do see a change: in mode 1, back no longer finishes the activity while a detail is attached. I update the comment above the test to say so and move the tag comment up to where the lookup now happens.

Here is the main new path with values. In mode 0, an intent arrives carrying "key_mission_id" = "42" and "key_alert_id" = "7", without the history flag. Today nothing in this class reacts. With the new method, the leave key is absent and the mission key matches. ESSPreferenceUtils.saveLastFolder stores CartableType.MISSION_INCOMING. MissionDetailFragment.newInstance("42", null, "7", true) becomes activity.detailFragment and goes into activity_main__content_detail under "fragment_detail_tag". Then the pane closes if open, the list is marked as showing a detail, and the method returns true. The same intent in mode 1 lands in activity_main__content instead, and no list is marked. If the intent carries both "key_leave_id" and "key_mission_id", only the leave detail opens, as in setUp.

For the negative cases, an intent with the history flag set returns false before the extras are read. So does an intent with no extras bundle. An intent whose bundle has none of the five keys also returns false, and it neither closes the pane nor marks the list. A caller that ignores the result therefore sees no side effects from unrelated intents.

The method relies on setUp having run, because closeDrawerIfOpen dereferences drawer. The class comment already says setUp must run first. The drawer field's comment lists every method that dereferences it, so I add the new one there. I also extend the class comment so its summary of responsibilities includes later intents. A second deep link while a detail is already up uses the same tag and the same j call. It probably swaps in the new detail the same way a fresh start does, but that depends on what j does and is worth checking on a device.

Tests should pin down several things. The key order with several keys present. The history flag suppressing everything. The container per mode: content_detail for 0, and content for 1 and other values. The false return with no pane or list changes for unknown extras. setDetailShown(true) only in mode 0 with a non-null list. On the handleBack side, mode 1 with a CartableFragment, no selection and task root should still finish when no detail is attached. It should return true instead of finishing when "fragment_detail_tag" is present.

@@ -44,7 +44,8 @@
 /**
  * Mode-dependent navigation-pane behaviour for MainActivity on top of LoadingHandler: it handles
  * back presses and toolbar state, opens and closes the sliding pane, reacts to pane slide events,
- * and at start-up shows the detail fragment named by the launch intent's extras. Every override
+ * shows the detail fragment named by the launch intent's extras at start-up, and shows the one
+ * named by a later intent that reaches the running activity. Every override
  * switches on the final mode field. Mode 0 shows details in activity_main__content_detail beside
  * the list, and the other modes show them in activity_main__content. setUp must run before any
  * method that touches drawer.
@@ -53,8 +54,9 @@
 
     /**
      * Stays null until setUp assigns it from R.id.sliding_pane_layout. closeDrawerIfOpen,
-     * hidePane, onPanelSettled, toggleDrawer and the non-zero branch of onPanelClosed all
-     * dereference it without a null check, so they rely on setUp having run first.
+     * hidePane, onPanelSettled, toggleDrawer, the non-zero branch of onPanelClosed and
+     * showDetailFromIntent, through closeDrawerIfOpen, all dereference it without a null check,
+     * so they rely on setUp having run first.
      */
     public CollapsingNavigationDrawer drawer;
     /**
@@ -83,18 +85,20 @@
             case 1:
                 MainActivity activity = host;
                 boolean shouldExit;
+                // This finds the detail fragment by the tag that setUp used.
+                boolean hasDetail = activity.getSupportFragmentManager().findFragmentByTag("fragment_detail_tag") != null;
                 // This test decides whether the activity should finish. It finishes only when the
                 // current fragment is a CartableFragment with no selected item
-                // (selectedItemPosition == -1) and the activity is the root of its task. Any other
-                // fragment, a selected row, or an activity stacked above others takes the first
-                // branch.
+                // (selectedItemPosition == -1), no detail fragment is attached and the activity is
+                // the root of its task. Any other fragment, a selected row, an attached detail or
+                // an activity stacked above others takes the first branch. The detail check matters
+                // when a detail replaces the list without a row being selected.
                 if (!(activity.currentFragment instanceof CartableFragment) ||
                         ((CartableFragment) activity.currentFragment).selectedItemPosition != -1 ||
-                        !activity.isTaskRoot()) {
-                    // This finds the detail fragment by the tag that setUp used. Because of the
-                    // short-circuit, super.handleBack is not consulted at all while a detail
-                    // fragment is attached.
-                    boolean shouldCollapse = activity.getSupportFragmentManager().findFragmentByTag("fragment_detail_tag") != null;
+                        !activity.isTaskRoot() || hasDetail) {
+                    // Because of the short-circuit, super.handleBack is not consulted at all while
+                    // a detail fragment is attached.
+                    boolean shouldCollapse = hasDetail;
                     shouldExit =
                             shouldCollapse || super.handleBack();
                     // When back was consumed, the list screen clears its selection, redraws the
@@ -349,7 +353,7 @@
                 // from recents and the original intent, with its extras, is replayed. Every extras
                 // branch requires the flag to be absent, so an old deep link does not reopen its
                 // detail.
-                final boolean fromBack = (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                final boolean fromBack = isLaunchedFromHistory(activity.getIntent());
 
                 // drawer must be assigned before the listener is registered and before any pane
                 // callback can arrive.
@@ -634,7 +638,7 @@
                 MainActivity activity2 = host;
                 // This flag has the same meaning as fromBack in mode 0: an intent replayed from
                 // recents does not reopen a detail.
-                final boolean fromBack2 = (activity2.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                final boolean fromBack2 = isLaunchedFromHistory(activity2.getIntent());
 
                 drawer = activity2.findViewById(R.id.sliding_pane_layout);
                 drawer.setPanelSlideListener(new ModeDispatcher(2, this));
@@ -771,4 +775,143 @@
                 break;
         }
     }
+
+    /**
+     * Shows the detail named by the extras of an intent that reaches the running activity, for
+     * example a notification tapped while MainActivity is already on screen. The extras keys, their
+     * order and the recents rule are the same as in setUp. Mode 0 shows the detail in
+     * activity_main__content_detail and the other modes in activity_main__content. Returns true
+     * when a detail was shown, and false when the intent was replayed from recents or carries no
+     * known key. setUp must have run first.
+     */
+    public final boolean showDetailFromIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        MainActivity activity = host;
+        int containerId = mode == 0 ? R.id.activity_main__content_detail : R.id.activity_main__content;
+        if (!showDetailFromExtras(activity, bundle, containerId)) {
+            return false;
+        }
+        // An open pane would cover the new detail, so it is closed.
+        closeDrawerIfOpen();
+        // Only mode 0 keeps a list beside the detail, and that list is told a detail is shown, as
+        // on a fresh start.
+        if (mode == 0 && activity.currentFragment != null) {
+            ((MainScreen) activity.currentFragment).setDetailShown(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the detail named by the first of the five extras keys found in bundle, tested in the
+     * same order as setUp, inside containerId under "fragment_detail_tag". Returns false and
+     * changes nothing when none of the keys is present.
+     */
+    private boolean showDetailFromExtras(MainActivity activity, Bundle bundle, int containerId) {
+        if (bundle.containsKey("key_leave_id")) {
+            ESSPreferenceUtils.saveLastFolder(
+                    activity,
+                    CartableType.LEAVE_INCOMING
+            );
+
+            LeaveDetailFragment fragment = LeaveDetailFragment.newInstance(
+                    bundle.getString("key_leave_guid"),
+                    bundle.getString("key_reference_entity_type"),
+                    bundle.getString("key_alert_id"),
+                    true
+            );
+            activity.detailFragment = fragment;
+
+            a_2 fragmentTransaction = new a_2(activity.getSupportFragmentManager());
+            fragmentTransaction.j(containerId, fragment, "fragment_detail_tag");
+            fragmentTransaction.e(false);
+            return true;
+        } else if (bundle.containsKey("key_mission_id")) {
+            ESSPreferenceUtils.saveLastFolder(
+                    activity,
+                    CartableType.MISSION_INCOMING
+            );
+
+            MissionDetailFragment fragment = MissionDetailFragment.newInstance(
+                    bundle.getString("key_mission_id"),
+                    bundle.getString("key_reference_entity_type"),
+                    bundle.getString("key_alert_id"),
+                    true
+            );
+            activity.detailFragment = fragment;
+
+            a_2 fragmentTransaction = new a_2(activity.getSupportFragmentManager());
+            fragmentTransaction.j(containerId, fragment, "fragment_detail_tag");
+            fragmentTransaction.e(false);
+            return true;
+        } else if (bundle.containsKey("key_forgotten_log_id")) {
+            ESSPreferenceUtils.saveLastFolder(
+                    activity,
+                    CartableType.FORGOTTEN_LOG_INCOMING
+            );
+
+            JalteRelDetailFragment fragment = JalteRelDetailFragment.newInstance(
+                    bundle.getString("key_forgotten_log_id"),
+                    bundle.getString("key_reference_entity_type"),
+                    bundle.getString("key_alert_id"),
+                    true
+            );
+            activity.detailFragment = fragment;
+
+            a_2 fragmentTransaction = new a_2(activity.getSupportFragmentManager());
+            fragmentTransaction.j(containerId, fragment, "fragment_detail_tag");
+            fragmentTransaction.e(false);
+            return true;
+        } else if (bundle.containsKey("key_remote_id")) {
+            ESSPreferenceUtils.saveLastFolder(
+                    activity,
+                    CartableType.REMOTE_WORK_INCOMING
+            );
+
+            RemoteWorkDetailFragment fragment = RemoteWorkDetailFragment.newInstance(
+                    bundle.getString("key_remote_id"),
+                    bundle.getString("key_reference_entity_type"),
+                    bundle.getString("key_alert_id"),
+                    true
+            );
+            activity.detailFragment = fragment;
+
+            a_2 fragmentTransaction = new a_2(activity.getSupportFragmentManager());
+            fragmentTransaction.j(containerId, fragment, "fragment_detail_tag");
+            fragmentTransaction.e(false);
+            return true;
+        } else if (bundle.containsKey("key_extra_work_id")) {
+            ESSPreferenceUtils.saveLastFolder(
+                    activity,
+                    CartableType.EXTRA_WORK_INCOMING
+            );
+
+            ExtraWorkDetailFragment fragment = ExtraWorkDetailFragment.newInstance(
+                    bundle.getString("key_extra_work_id"),
+                    bundle.getString("key_reference_entity_type"),
+                    bundle.getString("key_alert_id"),
+                    true
+            );
+            activity.detailFragment = fragment;
+
+            a_2 fragmentTransaction = new a_2(activity.getSupportFragmentManager());
+            fragmentTransaction.j(containerId, fragment, "fragment_detail_tag");
+            fragmentTransaction.e(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether Android replayed the intent from recents, in which case its extras must not
+     * reopen a detail.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
